Wrong methods on real AuthZEN endpoints are answered as if the endpoint did not exist. A GET on the evaluation path, or a POST on the metadata path, gets the same JSON 404 as a path that was never defined. That misleads anyone debugging a client, because the URL is right and only the method is wrong.

HTTP has a status for this case, 405, and it should come with an Allow header naming the method the endpoint accepts. Unknown paths should keep today's 404 and its exact message. Every correct request should be answered as it is now.

Today handleRequest branches on the method first and the path second. Under POST it compares the path with the two evaluation constants and then looks it up in the searchHandlers map. Under GET it only accepts METADATA_PATH. Everything that falls out of those branches reaches one line: AuthzenResponses.error(ctx, 404, "no AuthZEN endpoint for " + method + " " + path). The method check gates the path check, so the code cannot tell "this path is unknown" apart from "this path is known but was asked the wrong way". Both produce the same 404.

The comment above that line names the case itself: a GET on /access/v1/evaluation ends with "no AuthZEN endpoint for GET /access/v1/evaluation". That message is false. There is an endpoint there; it only answers POST. HTTP semantics give this situation its own status, 405, and expect an Allow header that lists the accepted methods. A client library, a proxy or a person with curl reads the two statuses very differently. A 404 sends them looking for a wrong base URL or context path. A 405 with Allow: POST tells them what to change.

To answer 405, the router has to know each endpoint's path independently of the method. So I am turning the routing around. A path resolves to a route, and each route carries the one method it answers and the function that answers it. The routing knowledge then lives in one table, built in the constructor next to the handlers. Today it is spread across two equals checks, a map of search handlers and a GET branch. With the table, handleRequest has three outcomes. No route for the path gives the 404 with exactly today's message. A route whose method differs from the request's gives the 405. Otherwise the route's handler runs.

I considered a smaller alternative: keep the existing branches and add a check before the final 404 asking whether the path is one of the six constants. That keeps the path list in two places, the dispatch branches and the known-path check, and it would have to map each path back to its method to fill in Allow. Those two copies would drift the first time someone adds an endpoint. The table holds each path and its method exactly once, and a new endpoint is one new entry.

The table is a Map.of with six entries: the two evaluation paths, the three search paths, all POST, and METADATA_PATH with GET. Map.of rejects duplicate keys, as the current comment already warns for the search map, so the constructor comment now says all six paths must stay distinct. The three search handlers become locals, each registered under its path. The separate searchHandlers field has no further use once the table holds them. The eval and batch handlers keep their fields, because the batch handler is built from the eval handler, and the routes refer to both through method references.

The metadata document moves into its own small method, handleMetadata, so it fits the table's Function<HttpExecutionContext, Completable> shape like the others. Its body is the same call, AuthzenResponses.ok(ctx, metadata(baseUrl(ctx.request()))), and the remark about rebuilding per request moves into its javadoc. The route refers to it as this::handleMetadata from inside the constructor. That is safe because the reference only captures the instance; it is not invoked until a request arrives, and configuration is assigned by the first constructor line. For the handler references I assume each handler has a single handle(HttpExecutionContext) method returning Completable, which is how the current code calls them. If any of them were overloaded the method references would need an explicit lambda, and that still has to be checked when compiling.

For the route itself I use a small private static final class with two final fields, not a record. It keeps the file's plain class style and does not tie it to a newer language level. Function comes from java.util.function and needs a new import. Map and Set stay in use.

The 405 response sets the Allow header on ctx.response().headers() with the allowed method's name, then delegates to AuthzenResponses.error with status 405. The body keeps the same JSON error shape as the 404 and reads "AuthZEN endpoint <path> does not accept <method>; use <allowed>". I set the header before calling error on the assumption that error only sets status, content type and body and leaves existing headers alone. That is probably so, but a test should confirm the header survives. The header name is a package-visible constant next to the paths so a test can refer to it.

One detail is easy to break. Map.of maps throw a NullPointerException on get(null). Today a null pathInfo is harmless only with GET: with POST it would reach searchHandlers.get(null), which throws, but with GET it only meets METADATA_PATH.equals(null), which is false, and it falls through to the 404. To give the 404 for a missing path regardless of method, the lookup treats a null path as having no route instead of querying the map with it. The resulting message still reads "no AuthZEN endpoint for GET null", as it would now.

Some concrete cases. A GET on /access/v1/evaluation currently gives 404 with "no AuthZEN endpoint for GET /access/v1/evaluation". Afterwards it gives 405 with Allow: POST and "AuthZEN endpoint /access/v1/evaluation does not accept GET; use POST". A POST on /.well-known/authzen-configuration currently gives 404 with "no AuthZEN endpoint for POST /.well-known/authzen-configuration". Afterwards it gives 405 with Allow: GET. A POST on /access/v1/search/tenant has no route in either version and keeps its 404 with "no AuthZEN endpoint for POST /access/v1/search/tenant". A POST on /access/v1/evaluation still reaches evalHandler.handle, and a GET on the metadata path still produces the same document.

Callers see one change: some requests that used to get 404 now get 405. These are requests whose path names a real endpoint but whose method differs. That includes HEAD or OPTIONS on any of the six paths, and PUT or DELETE on the POST endpoints. Nothing else in the status or message space moves. The factory still constructs the connector with the same three arguments, and id, the listener type, the modes and matches are untouched.

Several comments become false with the new routing. The file's header comment says any other request gets a JSON 404. The class javadoc says every other request gets one. The METADATA_PATH javadoc says a GET on any other path gets the 404, which no longer holds for the five POST paths. The field javadoc describes a map of only the three search paths. Each of these now describes the table and the split between 404 and 405. The example comment in handleRequest now uses a path that really is unknown.

A test should pin down four things. Every valid method and path pair still reaches its handler or the metadata document. An unknown path gets 404 with the unchanged message text. Each of the six known paths asked with the other common method gets 405, an Allow header naming exactly the one accepted method, and the new message. A request with a null pathInfo gets the 404 instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Routes each request of an AuthZEN API by method and path to one of five handlers, or answers it
  * itself. The constructor builds one eval handler, a batch handler that is given that eval
- * handler, and three search handlers keyed by their paths. All of them share the configuration,
- * and the eval and batch handlers share one report factory. handleRequest sends the POST paths to
- * their handlers and builds the metadata document for the GET path; any other request gets a JSON
- * 404. handleResponse adds nothing, because the handlers write the whole reply.
+ * handler, and three search handlers, and registers each of them, together with the metadata
+ * document, in one route table keyed by path; each route names the only method it answers. All
+ * handlers share the configuration, and the eval and batch handlers share one report factory.
+ * handleRequest looks the path up in that table: an unknown path gets a JSON 404, a known path
+ * asked with another method gets a JSON 405 carrying an Allow header, and otherwise the route's
+ * handler answers. handleResponse adds nothing, because the handlers write the whole reply.
  */
 package com.mineza.entrypoint.authz.authzen;
 
@@ -28,10 +30,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The AuthZEN entrypoint: answers the AuthZEN evaluation and search requests, and the PDP metadata document, on the
- * paths below the API's context path. Every other request gets a JSON 404.
+ * paths below the API's context path. A request on one of those paths with the wrong method gets a JSON 405 naming
+ * the method to use; a request on any other path gets a JSON 404.
  */
 public class AuthzenEntrypointConnector extends HttpEntrypointSyncConnector {
 
@@ -51,18 +55,23 @@
     static final String SEARCH_RESOURCE_PATH = "/access/v1/search/resource";
     static final String SEARCH_ACTION_PATH = "/access/v1/search/action";
     /**
-     * The only path answered to GET; a GET on any other path gets the 404.
+     * The only path answered to GET; a GET on one of the five POST paths gets the 405, on any
+     * other path the 404.
      */
     static final String METADATA_PATH = "/.well-known/authzen-configuration";
+    /**
+     * The response header that names the one method a known endpoint answers, sent with every 405.
+     */
+    static final String ALLOW_HEADER = "Allow";
 
     private final AuthzenEntrypointConnectorConfiguration configuration;
     private final BusEvalHandler evalHandler;
     private final BusBatchEvalHandler batchHandler;
     /**
-     * Immutable and keyed by exact path, so any path other than the three search paths looks up to
-     * null.
-     */
-    private final Map<String, BusSearchHandler> searchHandlers;
+     * Immutable and keyed by exact path, so any path other than the five POST paths and the
+     * metadata path looks up to null and gets the 404.
+     */
+    private final Map<String, Route> routes;
 
     public AuthzenEntrypointConnector(AuthzenEntrypointConnectorConfiguration configuration, Vertx vertx,
                                       ReporterService reporterService) {
@@ -74,15 +83,24 @@
         // an argument.
         this.evalHandler = new BusEvalHandler(configuration, vertx, environmentId, targetPdpId, reportFactory);
         this.batchHandler = new BusBatchEvalHandler(configuration, reportFactory, evalHandler);
-        // Map.of rejects duplicate keys, so the three search paths must stay distinct or
-        // construction fails.
-        this.searchHandlers = Map.of(
-            SEARCH_SUBJECT_PATH,
-            new BusSearchHandler(configuration, vertx, environmentId, targetPdpId, BusSearchHandler.SearchType.SUBJECT),
-            SEARCH_RESOURCE_PATH,
-            new BusSearchHandler(configuration, vertx, environmentId, targetPdpId, BusSearchHandler.SearchType.RESOURCE),
-            SEARCH_ACTION_PATH,
-            new BusSearchHandler(configuration, vertx, environmentId, targetPdpId, BusSearchHandler.SearchType.ACTION)
+        // Each search type gets its own handler; the route table below registers each under its
+        // path.
+        BusSearchHandler subjectSearch =
+            new BusSearchHandler(configuration, vertx, environmentId, targetPdpId, BusSearchHandler.SearchType.SUBJECT);
+        BusSearchHandler resourceSearch =
+            new BusSearchHandler(configuration, vertx, environmentId, targetPdpId, BusSearchHandler.SearchType.RESOURCE);
+        BusSearchHandler actionSearch =
+            new BusSearchHandler(configuration, vertx, environmentId, targetPdpId, BusSearchHandler.SearchType.ACTION);
+        // Map.of rejects duplicate keys, so the six paths must stay distinct or construction
+        // fails. The metadata route refers to this instance, which is safe because it only runs
+        // once a request arrives, after construction has finished.
+        this.routes = Map.of(
+            EVALUATION_PATH, new Route(HttpMethod.POST, evalHandler::handle),
+            EVALUATIONS_PATH, new Route(HttpMethod.POST, batchHandler::handle),
+            SEARCH_SUBJECT_PATH, new Route(HttpMethod.POST, subjectSearch::handle),
+            SEARCH_RESOURCE_PATH, new Route(HttpMethod.POST, resourceSearch::handle),
+            SEARCH_ACTION_PATH, new Route(HttpMethod.POST, actionSearch::handle),
+            METADATA_PATH, new Route(HttpMethod.GET, this::handleMetadata)
         );
     }
 
@@ -116,35 +134,45 @@
     public Completable handleRequest(HttpExecutionContext ctx) {
         HttpMethod method = ctx.request().method();
         String path = ctx.request().pathInfo();
-        // HttpMethod is an enum, so == is an exact comparison; a request with any other method
-        // skips both branches and gets the 404.
-        if (method == HttpMethod.POST) {
-            if (EVALUATION_PATH.equals(path)) {
-                return evalHandler.handle(ctx);
-            }
-            if (EVALUATIONS_PATH.equals(path)) {
-                return batchHandler.handle(ctx);
-            }
-            // Checked after the two exact evaluation paths; a null here means an unknown POST
-            // path, which falls through to the 404.
-            BusSearchHandler searchHandler = searchHandlers.get(path);
-            if (searchHandler != null) {
-                return searchHandler.handle(ctx);
-            }
-        } else if (method == HttpMethod.GET && METADATA_PATH.equals(path)) {
-            // The document is rebuilt on each request because the derived base depends on the
-            // scheme and host the request came in on.
-            return AuthzenResponses.ok(ctx, metadata(baseUrl(ctx.request())));
+        // The table is keyed by exact path, so a null route means an unknown path, whatever the
+        // method; a missing path is never looked up, because Map.of rejects a null key. For
+        // example, a GET on /access/v2/evaluation ends here with the message "no AuthZEN endpoint
+        // for GET /access/v2/evaluation".
+        Route route = path == null ? null : routes.get(path);
+        if (route == null) {
+            return AuthzenResponses.error(ctx, 404, "no AuthZEN endpoint for " + method + " " + path);
         }
-        // For example, a GET on /access/v1/evaluation ends here with the message "no AuthZEN
-        // endpoint for GET /access/v1/evaluation".
-        return AuthzenResponses.error(ctx, 404, "no AuthZEN endpoint for " + method + " " + path);
+        // HttpMethod is an enum, so != is an exact comparison; a known path asked with any other
+        // method gets the 405 rather than the 404, because the endpoint does exist.
+        if (method != route.method) {
+            return methodNotAllowed(ctx, method, path, route.method);
+        }
+        return route.handler.apply(ctx);
     }
 
     @Override
     public Completable handleResponse(HttpExecutionContext ctx) {
         // The handlers write the whole response.
         return Completable.complete();
+    }
+
+    /**
+     * The document is rebuilt on each request because the derived base depends on the scheme and
+     * host the request came in on.
+     */
+    private Completable handleMetadata(HttpExecutionContext ctx) {
+        return AuthzenResponses.ok(ctx, metadata(baseUrl(ctx.request())));
+    }
+
+    /**
+     * Answers a known endpoint asked with the wrong method: the Allow header names the one method
+     * it answers, and the JSON body says the same, in the same shape as the 404.
+     */
+    private static Completable methodNotAllowed(HttpExecutionContext ctx, HttpMethod method, String path,
+                                                HttpMethod allowed) {
+        ctx.response().headers().set(ALLOW_HEADER, allowed.name());
+        return AuthzenResponses.error(ctx, 405,
+            "AuthZEN endpoint " + path + " does not accept " + method + "; use " + allowed);
     }
 
     /** The configured public base URL, else the base the request came in on; without a trailing slash. */
@@ -171,4 +199,17 @@
             .put("search_resource_endpoint", base + SEARCH_RESOURCE_PATH)
             .put("search_action_endpoint", base + SEARCH_ACTION_PATH);
     }
+
+    /**
+     * One endpoint of the route table: the only method it answers and what answers it.
+     */
+    private static final class Route {
+        private final HttpMethod method;
+        private final Function<HttpExecutionContext, Completable> handler;
+
+        Route(HttpMethod method, Function<HttpExecutionContext, Completable> handler) {
+            this.method = method;
+            this.handler = handler;
+        }
+    }
 }
